Outlet sign-in and sign-out send only coordinates, a type and the outlet id. The work clock-in already sends a readable address as `addr`, so a sign-in record can show where it happened, but outlet sign-in and sign-out records cannot. We want the app to be able to send the same readable address with outlet sign-in and sign-out when it has one. The current calls must keep working and produce exactly the requests they produce today. Leaving the address out must remain possible, because location lookups do not always return one.

The interface declares `netClockIn` and `netClockOut` as POSTs to the sign-in and sign-out handlers. Each carries every argument as a query parameter: `sessionToken`, `longtitude`, `latitude`, then `type` for sign-in only, and `netId`. `updateWorkRecord` hits the work clock-in handler with the same coordinate keys and also sends `addr`, a human-readable address. So the work record can carry a place description, but an outlet sign-in or sign-out cannot. The gap is in the interface itself: there is no way to express an address for those two calls.

I could add a trailing `addr` parameter to the existing methods. That would break every caller. The sign-in call is made from two presenters and the sign-out call from one, all with the current argument lists. The rule is that today's calls keep compiling and keep sending the same request. So I add a second abstract method with the same name, path and keys as each existing one, plus a final `@Query("addr") String addr`. Retrofit keys its parsed service methods by the reflective `Method`, so two overloads with different arity are two independent endpoints. Java overload resolution sends the existing five-argument `netClockIn` calls and four-argument `netClockOut` calls to the old signatures untouched.

I keep the key as `addr`, the string `updateWorkRecord` already uses. That way the app spells the address the same way on every clock-style call, and the class comment that lists the wire keys can say so plainly. I put `addr` last rather than next to the coordinates. The two overloads then differ only by a trailing argument, which keeps them easy to tell apart at a call site. It also matches the tail position `netId` and `addr` have in `updateWorkRecord`, roughly.

Leaving the address out is the main edge case. Retrofit skips a `@Query` whose value is null, so calling the new overload with a null `addr` builds exactly the URL the old overload builds. A presenter whose reverse geocode returned nothing can use the new method unconditionally and pass null. An empty string is different: Retrofit sends `addr=` with no value, and the server sees an empty address, not a missing one. I say this in the method comments so nobody assumes the two are the same.

For example, take a sign-in with token `t`, longitude 116.4, latitude 39.9, type "1" and netId 7. The existing method sends `sessionToken=t&longtitude=116.4&latitude=39.9&type=1&netId=7`, and it still does after the change. The new overload with addr "Gate 3" sends the same five pairs followed by `addr=` and the URL-encoded text. The same overload with a null addr sends only the five pairs. A sign-out for netId 7 at the same point sends `sessionToken=t&longtitude=116.4&latitude=39.9&netId=7` today. With an address it gains a sixth pair, `addr=...`.

The file's header comment says every method carries all of its arguments as query parameters. That stops being strictly true once a null argument is dropped, so I amend it to say null strings are left out. I also mention that sign-in and sign-out can now carry an address. The interface Javadoc lists the query-key quirks, so it gains a sentence saying the address key is `addr` on both the work clock-in and the new sign-in and sign-out variants. Nothing else in the file moves. The paths, the return type `NetClockResponse` and all other methods stay as they are.

The server handlers probably tolerate an extra query key, since these look like simple handlers that read named parameters. Whether they store `addr` for outlet sign-ins still has to be checked with the backend before any presenter switches over. Until then, nothing in the app calls the new overloads and no request changes. Wiring a presenter to pass the geocoded address is a separate step.

A test against a mock web server should pin down four things. The old `netClockIn` and `netClockOut` produce URLs with no `addr` key. The new overloads with a non-null address append `addr` after the existing keys, with its value encoded. The new overloads with null produce byte-for-byte the same URL as the old ones. Both variants still POST with an empty body to the same root-relative paths.

@@ -1,9 +1,11 @@
 /*
  * Declares the outlet endpoints as a Retrofit interface. They cover signing in to and out of an
- * outlet, paging through sign-in records, and loading outlets and the home-page clock status. They
+ * outlet, optionally with a readable address, paging through sign-in records, and loading outlets
+ * and the home-page clock status. They
  * also cover work clock-ins and their records, facility remarks, charging-pile problem reports and
  * location uploads. Every method is a POST that carries all of its arguments as URL query
- * parameters with no body, and returns a Call that does nothing until it is executed or enqueued.
+ * parameters with no body, leaving out any String argument that is null, and returns a Call that
+ * does nothing until it is executed or enqueued.
  * Each path begins with "/", so Retrofit resolves it from the host root of the base URL and drops
  * any path the base URL has.
  */
@@ -25,7 +27,9 @@
 /**
  * Retrofit implements this interface at runtime. The query keys go out exactly as the annotation
  * strings spell them, so the clock calls send longtitude and latitude while uploadLocation sends
- * lat and lon. problemReport names its session argument token rather than sessionToken. Renaming a
+ * lat and lon. problemReport names its session argument token rather than sessionToken. A readable
+ * address goes out as addr, both for updateWorkRecord and for the netClockIn and netClockOut
+ * variants that take one. Renaming a
  * Java parameter changes nothing on the wire; changing an annotation string changes the request.
  */
 public interface NetDao {
@@ -37,11 +41,33 @@
                                       @Query("latitude") double latitude, @Query("type") String type,@Query("netId") int netId);
 
     /**
+     * 网点签到(带地址)
+     * Same request as the version without an address, plus addr after netId.
+     * A null addr is not sent, so the request is then identical to that version;
+     * an empty string is sent as an empty addr.
+     */
+    @POST("/yw/app/netClockIn.ashx")
+    Call<NetClockResponse> netClockIn(@Query("sessionToken") String sessionToken,@Query("longtitude") double longtitude,
+                                      @Query("latitude") double latitude, @Query("type") String type,@Query("netId") int netId,
+                                      @Query("addr") String addr);
+
+    /**
      * 网点签退
      */
     @POST("/yw/app/netClockOut.ashx")
     Call<NetClockResponse> netClockOut(@Query("sessionToken") String sessionToken,@Query("longtitude") double longtitude,
                                        @Query("latitude") double latitude,@Query("netId") int netId);
+
+    /**
+     * 网点签退(带地址)
+     * Same request as the version without an address, plus addr after netId.
+     * A null addr is not sent, so the request is then identical to that version;
+     * an empty string is sent as an empty addr.
+     */
+    @POST("/yw/app/netClockOut.ashx")
+    Call<NetClockResponse> netClockOut(@Query("sessionToken") String sessionToken,@Query("longtitude") double longtitude,
+                                       @Query("latitude") double latitude,@Query("netId") int netId,
+                                       @Query("addr") String addr);
 
     /**
      * 网点签到记录
